The iOS style dialog only tells its listener about a choice when one of its two buttons is tapped. If the user presses back or taps outside, the dialog closes and the caller hears nothing, so a flow waiting on "discard edits" or "delete clip" is left hanging. Callers also cannot stop back or outside taps from closing it, and a quick double tap can report a choice twice. Each showing of the dialog should report exactly one outcome. Closing it by back or outside tap should count as cancel, and callers should be able to turn those ways of closing off.

Today the constructor wires the two buttons and nothing else about how the dialog ends. The cancel button calls onCancelClick and then dismiss(), and the confirm button calls onAsureClick and then dismiss(). Nothing calls setCancelable, setCanceledOnTouchOutside or setOnCancelListener, so the framework defaults apply. A plain Dialog is cancelable, so the back key closes it. Whether a tap outside closes it probably depends on the window theme, and on the usual material themes it does. Either way the dialog goes through cancel(), and no listener is attached to that path, so OnButtonClickListener never hears about it.

That matters because the callers use this dialog for decisions. EditMediaActivity builds one titled with the discard-edits string, and the capture presenters build ones for deleting clips. A caller that, for example, paused playback or kept some state while waiting for the answer gets neither callback when the user backs out. The caller's state stays wherever it was. The class comment says either button tells the listener, and that is true, but it is not the whole story of how the dialog can close.

The second weakness is smaller but has the same root. Nothing remembers that an answer was already given. Two taps on the confirm button that land before the window is gone each run the click lambda, so onAsureClick can fire twice. For a delete confirmation that can mean deleting twice. A tap on cancel followed quickly by a back press is not a problem today, but only because back press reports nothing. Once back press starts reporting cancel, that pair could report twice as well, so the guard and the new cancel path belong together.

My plan is to keep one boolean on the dialog, mOutcomeReported, that says the listener has already heard a choice for this showing. Two private methods, reportCancel and reportAsure, check it, set it and only then call the listener. Setting the flag before the call matters. If a listener calls cancel() or dismiss() from inside onAsureClick, the cancel path finds the flag already set and stays quiet instead of reporting a second, contradicting outcome. Both button lambdas go through these methods and still call dismiss() afterwards, so a tap still closes the dialog as before.

For back and outside taps I attach setOnCancelListener in the constructor and route it to reportCancel. I considered adding a third method to OnButtonClickListener for "closed without a choice". Every caller implements the interface as an anonymous class, and a new abstract method would break all of them. A default method would compile, but callers would then have to opt in before anything improved. Treating a back press as cancel is what the iOS alert this dialog imitates implies, since cancel is the "leave things as they are" answer. Callers probably already put that meaning in onCancelClick. dismiss() does not go through the cancel listener, so the button paths and any caller that dismisses the dialog programmatically, say while an activity tears down, still report nothing extra. A caller that calls cancel() on the dialog will now get onCancelClick. I will say that in the interface comment.

The flag has to be reset when the dialog is shown again. create() shows the dialog and returns it, and EditMediaActivity keeps the instance in a field, so it may call show() again later. If the flag stayed set, the second showing would never report anything. Overriding show() to clear the flag and then call super.show() covers this. I prefer that to an OnShowListener, which a caller could replace with its own without noticing.

The builder gets two options. setCancelable(boolean) defaults to true, which is the Dialog default, so not calling it keeps today's back-key behaviour. setCanceledOnTouchOutside(boolean) is stored as a Boolean that starts null. Null means the dialog leaves whatever the theme decides, so a caller that never calls the setter sees no change in outside-tap behaviour. I chose the nullable field over a primitive with a guessed default for that reason. A guessed default would silently flip the behaviour for everyone on a theme whose default differs.

One edge case is the interaction between the two framework calls. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again. So a builder call of setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly undo the first if I applied both. I apply setCancelable first and only apply the outside-tap setting when mCancelable is true. The setter's comment says it is ignored for a non-cancelable dialog. With cancelable false, back and outside taps do nothing, and the only ways out are the two buttons, which is what a caller asking for that wants.

Take EditMediaActivity's discard dialog as an example, with a listener and no new options. Today, pressing back closes it, and neither onAsureClick nor onCancelClick runs. With the new lines, back closes it and onCancelClick runs exactly once. Tapping "Done" still runs onAsureClick once and closes it, as before.

A second example is a delete dialog built with setCancelable(false), where the user double-taps the confirm button. Today that option does not exist, back closes the dialog silently, and the double tap can run onAsureClick twice. With the new lines, back does nothing, and the first tap sets mOutcomeReported and runs onAsureClick. The second tap finds the flag set, skips the listener and only calls dismiss() again, which is harmless on a closed dialog.

A null listener stays fine. Both report methods check for null after setting the flag, as the lambdas do today. setSourcePage stays a no-op that returns the builder, and every existing builder method keeps its name, so all the chained builder calls in the callers still compile and produce the same dialog. The only behaviour a caller notices without opting in is the new onCancelClick on back or outside close or a cancel() call, plus the missing duplicate callbacks.

Several comments become false and need fixing. The class comment has to mention back and outside taps. The builder comment should say it also collects how the dialog may close. onCancelClick in the interface gets a short comment saying it also covers a cancelable dialog being cancelled. create() still builds and shows, so its comment stands.

A test should pin down the following. Calling cancel() on a shown dialog invokes onCancelClick once and never onAsureClick. Two performClick calls on the confirm view give one onAsureClick. A cancel() after a confirm tap adds no onCancelClick. After dismissal and a second show(), a button tap reports again. With setCancelable(false), a back press leaves the dialog showing. With setCancelable(false) and setCanceledOnTouchOutside(true), the dialog stays non-cancelable. The existing test builds the dialog with a title, text and listener, so these cases can reuse that setup.

@@ -18,10 +18,17 @@
 
 /**
  * iOS style alert: an optional title, an optional message and two buttons, cancel on the left and
- * confirm ("asure") on the right. Either button tells the listener, then closes the dialog. Built
- * with {@link DialogBuilder}, whose create() also shows it.
+ * confirm ("asure") on the right. Either button tells the listener, then closes the dialog. When
+ * the dialog is cancelable, back and (if allowed) a touch outside close it as a cancel, and the
+ * listener hears onCancelClick. Each showing reports at most one outcome. Built with
+ * {@link DialogBuilder}, whose create() also shows it.
  */
 public class IosDialog extends Dialog {
+
+    /**
+     * Set once the listener has heard a choice, so one showing reports one outcome.
+     */
+    private boolean mOutcomeReported;
 
     private IosDialog(@NonNull Context context, DialogBuilder builder) {
         super(context);
@@ -30,6 +37,10 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        setCancelable(builder.mCancelable);
+        if (builder.mCancelable && builder.mCanceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside);
         }
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -54,17 +65,46 @@
         }
         OnButtonClickListener listener = builder.mListener;
         cancelView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancelClick();
-            }
+            reportCancel(listener);
             dismiss();
         });
         asureView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAsureClick();
-            }
+            reportAsure(listener);
             dismiss();
         });
+        setOnCancelListener(dialog -> reportCancel(listener));
+    }
+
+    @Override
+    public void show() {
+        mOutcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * Tells the listener about a cancel, unless this showing already reported an outcome.
+     */
+    private void reportCancel(OnButtonClickListener listener) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (listener != null) {
+            listener.onCancelClick();
+        }
+    }
+
+    /**
+     * Tells the listener about a confirm, unless this showing already reported an outcome.
+     */
+    private void reportAsure(OnButtonClickListener listener) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (listener != null) {
+            listener.onAsureClick();
+        }
     }
 
     /**
@@ -80,8 +120,9 @@
     }
 
     /**
-     * Collects the dialog's texts, colours and listener. Unset button texts keep "Cancel" and
-     * "Done".
+     * Collects the dialog's texts, colours, listener and how it may be closed. Unset button texts
+     * keep "Cancel" and "Done". By default the dialog is cancelable and the theme decides whether a
+     * touch outside closes it.
      */
     public static class DialogBuilder {
         private final Context mContext;
@@ -93,6 +134,8 @@
         private int mCancelTextColor;
         private int mAsureTextColor;
         private OnButtonClickListener mListener;
+        private boolean mCancelable = true;
+        private Boolean mCanceledOnTouchOutside;
 
         public DialogBuilder(Context context) {
             mContext = context;
@@ -149,6 +192,24 @@
 
         public DialogBuilder addListener(OnButtonClickListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * @param cancelable whether back (and a touch outside, if allowed) may close the dialog as
+         *                   a cancel; when false only the two buttons close it
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * @param canceledOnTouchOutside whether a touch outside closes the dialog as a cancel;
+         *                               ignored when the dialog is not cancelable
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -165,6 +226,10 @@
     public interface OnButtonClickListener {
         void onAsureClick();
 
+        /**
+         * Called for the cancel button, and when a cancelable dialog is cancelled by back, a touch
+         * outside or a call to cancel().
+         */
         void onCancelClick();
     }
 }
